When an array property is saved and one of its listed values cannot be converted to the property's type, the user gets a bare Java parsing error. It says only something like `For input string: "x"`, or that a date is unparseable. It does not say which property failed, which entry, or what kind of value was expected, so the entry is hard to find and fix.

Date entries with extra text after the date are accepted quietly, and the extra text is lost.

Conversion failures should be reported as the property's own error. The report should name the property, the entry's position and its text, and the kind of value expected.

Saving goes through getPropertyToSave. It compares the listed strings with the stored values as strings. When they differ, it calls setValues, which converts every string to the property's type and only then calls the typed setter. Numbers are converted in the double, float, int and short branches with the plain parse methods, in a one-line loop per branch. If an entry is not a number, or is too large for an int or short, the parse method throws NumberFormatException. Nothing catches it, so it reaches whoever called save. The standard message of that exception is `For input string: "..."`, sometimes with a radix or a range note. It does not name the property or the entry's position, and it does not say whether a whole or decimal number was wanted.

The date branch has the same problem. It calls `df.parse(values[i])` and lets the ParseException propagate, with the JDK's unparseable-date text. That call has a second weakness. `DateFormat.parse(String)` only requires that something at the start of the text parses. A value that is a proper date followed by stray characters is accepted, and the rest is thrown away without a word. The list then shows one thing and the stored date another. The user sees no failure, and the next comparison in getPropertyToSave reports a difference again.

The class already has a way to say that user input cannot be saved. The default branch of setValues throws an IMANException built from the property name and the registry text under "cannotSaveUserInput". That is the error the reference types get, and it is the natural model to follow. The conversion failures should become the same kind of error, open with the same property name and registry text, and then add what is specific to the failure. That means the one-based position of the entry among all the entries, the entry text in quotes, and a short description of what was expected.

I want one private static helper that builds this IMANException, so the five converting branches word it the same way. It takes the property, the values array, the index and the description of the expected kind. It reads the property name and the registry text the same way the default branch does, so that branch's message stays as it is. I leave the default branch untouched. Its text is already what callers get for references, and the task asks for no change there.

In each numeric branch, the one-line loop becomes a loop whose body tries the parse and catches NumberFormatException for that one entry. The catch throws the helper's exception with the index it failed on. Catching per entry, rather than around the whole loop, is what makes the index available. The expected kinds are "a decimal number" for double and float. For int and short, the text is "a whole number from" with the type's own MIN_VALUE and MAX_VALUE, so the range is given exactly, not paraphrased. Short matters here because a value like 40000 looks numeric but overflows, and a bare "Value out of range" is even less helpful than the usual text.

For dates, I switch to `df.parse(values[i], pos)` with a fresh ParsePosition per entry. That overload returns null instead of throwing when nothing parses, and it leaves the index where parsing stopped. An entry is rejected when the result is null, or when anything other than whitespace is left after that index. Allowing trailing whitespace keeps values that differ only by a trailing space, which today parse fine, from newly failing. For the expected kind, I format the current date with the same DateFormat and say "a date such as" that text. The user gets a concrete example in the session's own format without the code having to know whether the format is pattern-based.

For a worked example, take an int array property with the list "3", "x". Today setValues parses "3", then `Integer.parseInt("x")` throws NumberFormatException with `For input string: "x"`. Under the new lines, the same call throws an IMANException reading the property name, a space, the registry text, and then `: entry 2 of 2, "x", is not a whole number from -2147483648 to 2147483647`. For dates, take the session format of today's date followed by " abc". Today it parses, the suffix is dropped and the shorter date is stored. Under the new lines it is rejected as entry 1 of 1 with the example date in the message.

In both the old and new code, the exception happens inside the loop, before the typed setter runs. So the property keeps its earlier values, and in getPropertyToSave savable stays false because the assignment after setValues is never reached. I update the comments in the date and double branches, which promise a ParseException and a NumberFormatException, and the comment in getPropertyToSave, so they describe the new exception.

Callers notice one difference: the exception type. Conversion failures used to surface as the unchecked NumberFormatException or the checked ParseException. Now they are IMANException, the same as the references case. save, saveProperty and getPropertyToSave all declare `throws Exception`, and TitledPropertyArray simply delegates to them, so nothing stops compiling. A caller that catches IMANException to show a message will now also catch these, which is the point. A caller that specifically caught NumberFormatException would no longer see it. That seems unlikely for a UI editor, but it is worth checking in the form code.

The date behaviour is also stricter. An entry with trailing non-blank text used to save silently, truncated, and is now refused. I consider that part of reporting the error rather than a separate change, because the old outcome was wrong data with no message. An empty entry still fails, as before. getValues produces one for a null stored date, and the message now at least says which entry is empty.

I leave the char and logical branches alone. They never throw, and their lenient mapping ("abc" to 'a', "yes" to false) is documented in the comments and is part of how the editor behaves. Turning those into errors would change what saves succeed, which the task does not ask for. Whether the values can be checked when they are added to the list is a separate question, and addValue and modifyValue stay as they are.

setValues keeps its protected static signature, so subclasses that might call it directly are unaffected apart from the exception type. The helper declares `throws IMANException` only as a precaution around getPropertyName, which the default branch already calls in the same context.

A test should pin down several things. First, a non-numeric entry in an int property produces an IMANException whose message contains the property name, "entry 2 of 2" and the quoted text. Second, an out-of-range short reports the short bounds. Third, a date entry with trailing text is rejected, while one with only trailing blanks is accepted. Fourth, after any such failure the property's stored array is unchanged and saveProperty has not returned it. Finally, a list that converts cleanly is still written exactly as before.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -422,29 +423,57 @@
             case 2: {
                 Date[] a = new Date[n];
                 DateFormat df = new IMANDateFormat(prop.getIMANComponent().getIMANSession()).askDefaultDateFormat();
-                // A ParseException propagates before the setter runs, so the property keeps its
-                // earlier dates.
-                for (int i = 0; i < n; i++) a[i] = df.parse(values[i]);
+                // Each entry must be a whole date in the session's default format; trailing blanks
+                // are allowed, any other text left after the date is not. An entry that fails is
+                // reported with its position and text before the setter runs, so the property
+                // keeps its earlier dates. An empty entry, which getValues gives for a null date,
+                // fails the same way.
+                for (int i = 0; i < n; i++) {
+                    ParsePosition pos = new ParsePosition(0);
+                    a[i] = df.parse(values[i], pos);
+                    if (a[i] == null || values[i].substring(pos.getIndex()).trim().length() > 0)
+                        throw conversionError(prop, values, i, "a date such as " + df.format(new Date()));
+                }
                 prop.setDateValueArrayData(a);
                 break;
             }
             case 3: {
                 double[] a = new double[n];
-                // Non-numeric text throws NumberFormatException here and in the float, int and
+                // Text that is not a number, or is out of range for the type, is reported with the
+                // property, the entry's position and its text, here and in the float, int and
                 // short cases below. For example, "1.5" fails in the int case.
-                for (int i = 0; i < n; i++) a[i] = Double.parseDouble(values[i]);
+                for (int i = 0; i < n; i++) {
+                    try {
+                        a[i] = Double.parseDouble(values[i]);
+                    } catch (NumberFormatException e) {
+                        throw conversionError(prop, values, i, "a decimal number");
+                    }
+                }
                 prop.setDoubleValueArrayData(a);
                 break;
             }
             case 4: {
                 float[] a = new float[n];
-                for (int i = 0; i < n; i++) a[i] = Float.parseFloat(values[i]);
+                for (int i = 0; i < n; i++) {
+                    try {
+                        a[i] = Float.parseFloat(values[i]);
+                    } catch (NumberFormatException e) {
+                        throw conversionError(prop, values, i, "a decimal number");
+                    }
+                }
                 prop.setFloatValueArrayData(a);
                 break;
             }
             case 5: {
                 int[] a = new int[n];
-                for (int i = 0; i < n; i++) a[i] = Integer.parseInt(values[i]);
+                for (int i = 0; i < n; i++) {
+                    try {
+                        a[i] = Integer.parseInt(values[i]);
+                    } catch (NumberFormatException e) {
+                        throw conversionError(prop, values, i,
+                            "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+                    }
+                }
                 prop.setIntValueArrayData(a);
                 break;
             }
@@ -458,7 +487,14 @@
             }
             case 7: {
                 short[] a = new short[n];
-                for (int i = 0; i < n; i++) a[i] = Short.parseShort(values[i]);
+                for (int i = 0; i < n; i++) {
+                    try {
+                        a[i] = Short.parseShort(values[i]);
+                    } catch (NumberFormatException e) {
+                        throw conversionError(prop, values, i,
+                            "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+                    }
+                }
                 prop.setShortValueArrayData(a);
                 break;
             }
@@ -473,6 +509,19 @@
                 throw new IMANException(prop.getPropertyName() + " "
                     + Registry.getRegistry("com.velnerix.iman.stylesheet.stylesheet").getString("cannotSaveUserInput"));
         }
+    }
+
+    /**
+     * The error for a listed value that cannot be converted to the type of the property. It starts
+     * like the error for unsupported types, with the property name and the registry text, and then
+     * names the 1-based position of the entry, the entry itself and the expected kind of value.
+     */
+    private static IMANException conversionError(IMANProperty prop, String[] values, int i, String expected)
+        throws IMANException
+    {
+        return new IMANException(prop.getPropertyName() + " "
+            + Registry.getRegistry("com.velnerix.iman.stylesheet.stylesheet").getString("cannotSaveUserInput")
+            + ": entry " + (i + 1) + " of " + values.length + ", \"" + values[i] + "\", is not " + expected);
     }
 
     public void save(IMANComponent comp) throws Exception
@@ -532,7 +581,9 @@
         // listed "1.0" is unchanged, while a listed "1" differs and is written although it is
         // numerically equal.
         if (!Arrays.equals(values, getValues(stored))) {
-            // If setValues throws, savable stays false and the exception reaches the caller.
+            // If setValues throws, savable stays false and the exception reaches the caller; an
+            // entry that cannot be converted to the property's type gives an IMANException naming
+            // the property, the entry's position and its text.
             setValues(stored, values);
             savable = true;
         }
